Presence items are ordered only by comId, so two items for different ids that share a comId compare as equal even though they describe different presences. Anything that relies on the natural ordering, such as a sorted set or a sorted map keyed by presence item, silently keeps one and drops the others. The ordering should still put comId first, but it should only treat two items as equal when they describe the same id of the same kind. Items with different comIds must keep ordering exactly as they do today.

Today compareTo first rejects null and returns 0 for the same instance. It then looks at comId alone: equal comIds give 0, a larger comId gives 1, and a smaller one gives -1. The comment in the method says this outright: items with the same comId compare as 0 even when their ids or status differ. The file header repeats it with "Ordering is by comId alone."

The problem is what a 0 from compareTo means to the rest of the platform. TreeSet, TreeMap and ConcurrentSkipListSet use compareTo instead of equals to decide whether an element is already present. Two PresenceItem objects with ids 10 and 20, both under comId 3, are different presences. Under the current rule they are duplicates, and only the first one survives insertion. equals is not overridden, so it is an identity check, and the natural ordering is therefore badly inconsistent with equals. The discrepancy is not a fine point either: distinct objects with different identifying data collapse together.

The fields that say which presence an item describes are id and user. The constructor sets both, and neither has a setter, so they are fixed for the object's lifetime. Presence, location and the status timestamp all have setters. If those took part in the ordering, an item already stored in a sorted collection could change position underneath it. The status message is data about the presence rather than its identity. So the ordering should be comId first, as it is now, then id, then the user flag. Because the tie-breakers only use fields that never change, the ordering of a stored item stays stable.

I also considered sorting on comId and then on statusCreateDateMillis, so that the newest status comes first within a network. That value has a setter, so it is unsafe as a sort key. It would also still treat two different ids with the same timestamp as equal. Overriding equals and hashCode to match the comId-only ordering is the other obvious route, but that makes things worse: two different contacts' items would then be equal everywhere, not only in sorted collections. The narrow fix is to make compareTo distinguish what is actually distinct.

Some callers compare comIds directly instead of using compareTo, for example when merging items of the same network. They are unaffected. The serializer writes and reads the fields one by one, so nothing about the wire format changes. A plain sort of a list can now order same-comId items differently, because they are now ordered by id instead of being left in insertion order. That is a refinement, not a contradiction: every pair with different comIds gets the same sign as before.

For the comparisons themselves I keep the existing style of comparing values instead of subtracting them. id is a long, and subtracting two longs can overflow as easily as the ints the original comment warns about. I write small private static helpers for int, long and boolean comparison instead of relying on Long.compare or Boolean.compare. I am not certain which Java level this code is built against, and the helpers are trivial. For the boolean, non-user ids sort before user ids (false before true), matching how Boolean orders. That choice is arbitrary but it has to be fixed and documented.

Some examples. Items (comId 3, id 10, user) and (comId 3, id 20, user) give 0 today and -1 afterwards, and the reverse pair gives 1. Items (comId 3, id 10, not user) and (comId 3, id 10, user) give 0 today and -1 afterwards. Items with comIds 3 and 5 give -1 both before and after, whatever their ids, because comId is still checked first and decides the result. Comparing an item with itself still returns 0 through the identity shortcut, and a null argument still throws the same NullPointerException with the same message.

One edge case remains. Two separately built objects with the same comId, id and user flag still compare as 0 while equals says they differ. That is the right answer for a sorted collection, since they describe the same presence. The identity-based equals is left alone, as discussed above. Serializing and deserializing an item produces exactly this kind of twin, and a sorted set will now treat the twin as the same entry, which is desirable.

The comments have to follow the code. The file header's "Ordering is by comId alone" becomes false. The compareTo javadoc describes ordering "by comIds". The inline comment promises 0 for equal comIds regardless of id. The class javadoc is a good place to state the natural ordering, since that is where someone using the class in a TreeSet would look. The identity-check comment is still true and stays.

A test should check several things. Two items with equal comId but different ids both survive insertion into a TreeSet. Swapping the arguments flips the sign, so ids 10 and 20 give -1 and 1. Mixed user flags order the non-user first. Items with different comIds keep their old -1 and 1 results even when the ids would point the other way. Extreme ids such as Long.MIN_VALUE against Long.MAX_VALUE give -1 without overflowing. Null must still throw NullPointerException.

@@ -2,12 +2,14 @@
  * Presence snapshot for one id: whether it is a user, its comId, a status message with its
  * creation time, a presence byte and an optional location. After construction only presence,
  * location and the status timestamp can change, and location stays null until setLocation is
- * called. Ordering is by comId alone.
+ * called. Ordering is by comId, then by id, then by whether the id is a user, so items for
+ * different ids under the same comId stay distinct in sorted collections.
  */
 package jibe.common.data.datatype;
 
 /**
- * Represents a jibe presence object
+ * Represents a jibe presence object. The natural ordering sorts by comId first and breaks
+ * ties by id and then by the user flag, all of which are fixed at construction.
  * 
  * 
  *
@@ -80,7 +82,8 @@
 	}
 	
 	/**
-     * Compares presence items by comIds
+     * Compares presence items by comId, then by id, then by user flag (non-user ids first).
+     * Only items with the same comId, id and user flag compare as 0.
      * @param presenceItem presence item to compare to
      * @return 0 if the same, less than 0 if first is < second, greater than 0 if second is < first
      * @throws NullPointerException if presenceItem is null
@@ -95,17 +98,42 @@
             return 0;
         }
         
-        // Items with the same comId compare as 0 even when their ids or status differ; for comIds
-        // 3 and 5 the result is -1, and for 5 and 3 it is 1. Comparing the values, not subtracting
-        // them, cannot overflow.
-        if (this.getComId() == presenceItem.getComId()) {
-            return 0;
+        // comId decides first: for comIds 3 and 5 the result is -1, and for 5 and 3 it is 1,
+        // whatever the ids. Items with the same comId are ordered by id and then by user flag,
+        // so different presences under one comId never compare as 0. Only fields that cannot
+        // change after construction take part, and comparing values, not subtracting them,
+        // cannot overflow.
+        int result = compareInts(this.getComId(), presenceItem.getComId());
+        if (result != 0) {
+            return result;
         }
-        if (this.getComId() > presenceItem.getComId()) {
-            return 1;
+        result = compareLongs(this.getId(), presenceItem.getId());
+        if (result != 0) {
+            return result;
         }
-        return -1;
+        return compareBooleans(this.isUser(), presenceItem.isUser());
         
     }
 
+    private static int compareInts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? 1 : -1;
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? 1 : -1;
+    }
+
+    private static int compareBooleans(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
+
 }
